The interstitial in the ads helper almost never appears when a screen asks for it. Most screens build the helper with a banner view and ask for an interstitial straight away, when nothing has loaded yet, so the request only starts a load and is then forgotten. A second request during a load throws away the ad already on its way. A failed load is simply ignored. Requests should wait for an ad that is loading and show it once it is ready, unless the screen is already finishing. Failed loads should be retried a few times before the request is given up.

Today ShowInterstitialAds has two outcomes. If mInterstitialAd is non-null and isLoaded(), it shows it. In every other case it calls replaceInterstitial, which builds a new InterstitialAd through newInterstitialAd and starts loadInterstitial on it. Nothing records that someone wanted an ad shown, so when the load finishes, onAdLoaded only flips isAdReplace and the ad sits there until some later call happens to find it loaded.

That matters because of how the helper is used. DashboardActivity, USB_MethodsActivity and WindowsInstallationActivity all use the two-argument constructor, which leaves mInterstitialAd null, and then call ShowInterstitialAds right after ShowBannerAds. The first call on each of those screens can never show anything. It only starts a load. If the same screen asks again while the ad is still in flight, the else branch drops that half-loaded ad and starts over, so an impatient caller can keep an ad from ever finishing. onAdFailedToLoad is empty, so a single network hiccup leaves the helper idle until the next show request.

My plan is to make a show request something that can wait. A showWhenLoaded flag records that a request is outstanding, and an isLoading flag says whether the current ad is in flight. ShowInterstitialAds gets three branches. When the ad is loaded, it clears the flag and shows the ad. When an ad exists and isLoading is true, it only sets the flag and leaves the in-flight ad alone. Otherwise it sets the flag, resets the retry count, and calls replaceInterstitial as before. loadInterstitial sets isLoading just before loadAd, so the one-argument constructor, which loads eagerly, is covered too.

The listener does the rest. onAdLoaded clears isLoading and resets failedLoads. If showWhenLoaded is set, it clears it and shows the ad, but only when a small canShow check passes. That check looks at whether context is an Activity that isFinishing(). Without it, a user who leaves the screen during the load could get an interstitial on top of whatever comes next, or the show call would be tied to a dead activity. A Context that is not an Activity is allowed through, which matches how the helper is constructed today. This needs the android.app.Activity import, which comes from the same platform the file already depends on.

onAdFailedToLoad retries by calling loadInterstitial again on the same object, up to MAX_LOAD_RETRIES times, which I set to 2. After that it gives up and also clears showWhenLoaded. A request made long ago should not turn into an ad appearing at a random moment. Because isLoading is false after the final failure, the next ShowInterstitialAds call takes the replace branch, resets failedLoads to 0, and starts over, so the cap is per request and not for the helper's whole lifetime.

One subtlety is stale listeners. replaceInterstitial makes a new object, but the old one may still deliver a callback. If an older ad's onAdLoaded cleared isLoading or consumed showWhenLoaded, the helper would show the wrong ad or think nothing is loading. The listener therefore compares its own ad with mInterstitialAd and returns early when they differ. For that the local in newInterstitialAd becomes final, which also keeps it legal for the anonymous AdListener on older Java levels. I leave the isAdReplace flip ahead of the guard, so it flips on every load exactly as it does now and the unit id choice is untouched. I also use the local interstitialAd to call show, so the call is tied to the object that actually loaded.

I considered simpler options and rejected them. Having onAdLoaded always show the ad would fire interstitials from the eager one-argument constructor without anyone asking. Keeping the current replace-on-every-miss behaviour and only adding retries would still lose the first request on every screen. onAdClosed keeps calling replaceInterstitial. showWhenLoaded is already cleared before the show, so the replacement loads quietly and waits for the next request.

Here is one example under the current and new code. On DashboardActivity, mInterstitialAd is null and ShowInterstitialAds is called once. Today a load starts, the ad arrives, isAdReplace becomes true, and nothing is shown. With the change, showWhenLoaded becomes true and the load starts. When it arrives, the guard passes, isLoading goes false, the flag is cleared, and the ad is shown as long as the dashboard is not finishing. In a second example the call is made twice a moment apart. Today the second call discards the first ad and starts a new load. Now the second call sees isLoading true, only sets the flag, and the first ad is the one shown.

There is a failure example too. The first load fails. Today nothing happens. Now failedLoads becomes 1 and the load repeats. If that fails it becomes 2 and repeats once more. A third failure fails the failedLoads < MAX_LOAD_RETRIES check, so the pending request is dropped and the helper waits for the next call.

A test should mock InterstitialAd callbacks and pin down several things. A request before load is shown exactly once on onAdLoaded. A second request during loading does not create a new ad object. Nothing is shown when the activity is finishing. Exactly three loads happen before the pending request is dropped. A callback from a replaced ad changes neither flag. The file header comment and the comment in ShowInterstitialAds both describe the old "show or start loading" rule and need rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Wraps a banner AdView and an interstitial ad for the activities. The interstitial is rebuilt and
- * reloaded when it is closed, or when it is asked to show before it has loaded. So each show
- * request either displays a ready ad or starts loading the next one.
+ * Wraps a banner AdView and an interstitial ad for the activities. A show request displays a
+ * ready interstitial at once. If one is still loading, the request waits for it and the ad is
+ * shown when it arrives, provided the activity is not finishing. A failed load is retried a few
+ * times before the pending request is dropped, and a closed ad is replaced with a fresh one.
  */
 package com.cynevo.usb.usbbootmethods;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,11 @@
 
     private boolean isAdReplace = false;
     private AdRequest adRequest;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private boolean isLoading = false;
+    private boolean showWhenLoaded = false;
+    private int failedLoads = 0;
 
     /**
      * This constructor starts loading an interstitial at once, and the banner field stays null.
@@ -38,7 +45,7 @@
         this.adView = adView;
     }
     private InterstitialAd newInterstitialAd(Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         if (!isAdReplace)
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
         else
@@ -50,10 +57,31 @@
                 // The flag flips on each successful load, and newInterstitialAd reads it when
                 // setting the unit id.
                 isAdReplace = !isAdReplace;
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isLoading = false;
+                failedLoads = 0;
+                if (showWhenLoaded) {
+                    // A show request came in while this ad was loading, so it is honoured now.
+                    showWhenLoaded = false;
+                    if (canShow())
+                        interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isLoading = false;
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    loadInterstitial();
+                } else {
+                    // Give up until the next show request, and drop the pending show so an ad
+                    // does not pop up long after it was asked for.
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
@@ -67,16 +95,26 @@
     }
     public void ShowInterstitialAds(){
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showWhenLoaded = false;
             mInterstitialAd.show();
+        } else if (mInterstitialAd != null && isLoading) {
+             // An ad is already on its way; keep it and show it as soon as it has loaded.
+             showWhenLoaded = true;
         } else {
-             // This covers both a null ad and one that is still loading. The current ad is dropped
-             // and a fresh one starts loading now.
+             // There is no ad yet, or the last one failed for good. A fresh one starts loading
+             // and is shown once it is ready.
+             showWhenLoaded = true;
+             failedLoads = 0;
              replaceInterstitial();
         }
+    }
+    private boolean canShow() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
     private void replaceInterstitial() {
